The rate-app screen's buttons are built and placed by near-identical blocks repeated per variant. The text texture call appears four times, the background and border setup twice, and the left and right halves of the button row each carry their own copy of the same sizes. Adjusting the row height or label scale means finding every copy, and missing one leaves the two neighbouring buttons mismatched. Each shared look and the row geometry should be stated once. Every variant must keep its present appearance, position and touch behaviour, and existing callers must not need to change.

The repetition in this class is structural. Four construction branches each spell out the full `addVisibleTexture` call around `textTexture`, with the same `owner.scene3D.renderer.width * 2` argument and the same `true`. Only the string resource differs: `R.string.feedback` for variants 2 and 4, `R.string.feedback3` for variant 3 and `R.string.Close` for the fallback branch.

Around that call there are two distinct looks. Variants 2 and 3 are bare text with one purple tint, and the four components of that tint are typed out in both branches. Variant 4 and the fallback branch draw a background and a border first, assign `backgroundTexture` and `borderTexture` to those layers, and then shrink the label to 0.8. Nothing in the code says that these values are meant to agree. A reader has to compare the branches to find out.

The placement of the framed buttons has the same weakness, and there it matters more. Variant 0 and the fallback branch hold the same two sets of sizes and the same `centerY` values, and the only real difference is the sign in front of `scaleX / 2`. If someone raises the row in one branch and forgets the other, the two buttons stop lining up. That mistake compiles and is easy to miss in review, because each branch looks sensible by itself.

I want one function per shared idea. `addLabelLayer` creates the text layer and returns it. `addPlainLabel` applies the tint on top of it, and `addFramedLabel` prepares the background and border before adding a label at 0.8. For the row, `placeInButtonRow` takes a side of -1 or 1 and computes everything else. The branches then state only what makes each variant different.

Replacing the integer variant with an enum or with subclasses is tempting, but it is the wrong step here. `RateAppState` constructs the buttons with the integers 0 to 4, and `ClickHandler` casts its owner to `MenuButton`. Changing the type of the variant would reach into those classes without removing any duplication by itself. Private helpers give the benefit while every caller stays as it is.

I also considered collapsing variant 0 and the fallback into one layout branch that tests the variant to choose the sign. That saves a few lines but hides the fact that variant 0 is the special case. Two short branches, one passing -1 and the other passing 1, show the left and right halves directly, and each still calls `super.layout()` once after the position is set.

The label helper has to return the right layer. Variants 2 and 3 currently fetch their label with `layers.first()`, whereas the framed variants use `layers.last()`. The existing comment says that the text is the only layer in the plain case, so first and last are the same object there. `layers.last()` is therefore correct for both looks, and the helper can use it without knowing which look it serves.

The order of work inside the framed look must hold. `addBackground` has to run first, because the background and border are then read as the first layer and as `layers[1]`, and the label must go on top of both. `addFramedLabel` keeps that sequence. Variant 4 still tints `layers.first()` with the green `touchColor` afterwards and then sets its `ClickHandler`, so the tint lands on the background just as it does today. I leave those lines in the branch because the handler belongs to that variant alone.

The helpers are called from the `init` block, so I need to be sure that they do not depend on state that is set later. They read `owner`, `renderer` and `layers`, all of which the construction branches already use at that point. They are private, so no subclass can override them and run against a half-built object. I also create the tint array on each call instead of sharing one constant, because every plain label gets its own `floatArrayOf` today and a shared mutable array would be a new coupling.

In the row helper, `centerX` depends on `scaleX`, so it must be computed after the size is chosen. I move it below the `if`, where a single expression covers both sizes. This means that `centerY` is assigned just before `centerX` instead of just after it. These are probably independent properties that `super.layout()` reads later, so the swap should not matter, but it is worth confirming that neither setter does more than store its value.

Take variant 0 with a `widthRatio` of 1.5. The present branch sets `scaleX` and `scaleY` to 0.2, `centerX` to 0.5 minus 0.1, which is 0.4, and `centerY` to 0.85. With side -1 the helper chooses the same sizes and the same `centerY`, and 0.5 plus -0.1 is again 0.4. Variant 4 at the same ratio takes the fallback branch and gets 0.6 today, and side 1 gives 0.5 plus 0.1, which is also 0.6.

The boundary deserves the same check. A `widthRatio` of exactly 1 is not greater than 1, so it takes the second size both now and afterwards: `scaleX` 0.5, `scaleY` 0.1 and `centerY` 0.6. The centres are then 0.25 for variant 0 and 0.75 for the others. An unlisted variant such as 7 still gets the `R.string.Close` label in a frame and the right half of the row, because both fallback branches stay in place.

Two comments need attention along with the code. The one at the top of the construction says that variant 4 and the rest call `addBackground` first, and it should now point to `addFramedLabel`, which makes that call for them. The explanation of the mirrored halves belongs beside the arithmetic it describes, so it moves to the row helper and names the side values there.

A test should pin down the results, not the helpers. For variants 0 and 4, at a ratio of 1 and at one above 1, it should check both scales and both centres, and it should check that the two buttons share `scaleY` and `centerY` and meet at 0.5. For construction it should check that variants 2 and 3 have one tinted layer, and that variants 0 and 4 have the background and border textures with a last layer scaled to 0.8. Variant 4 should also still have its green background tint and its handler.

@@ -15,7 +15,7 @@
 
     init {
         // Variants 1 to 3 add a single layer with no background. Variant 4 and the rest call
-        // addBackground first, so layers[0] is the background, layers[1] the border and the label
+        // addFramedLabel, so layers[0] is the background, layers[1] the border and the label
         // is the last layer.
         when (variant) {
             1 -> {
@@ -28,45 +28,13 @@
                 )
             }
             2 -> {
-                addVisibleTexture(
-                    renderer.sceneBuilder.textTexture(
-                        renderer.application.getString(R.string.feedback),
-                        owner.scene3D.renderer.width * 2
-                    ),
-                    true
-                )
-                // The text texture is the only layer in this branch, so first() is the label, and
-                // its tint is set once it has been added.
-                val t = layers.first() as TextureSprite
-                t.color = floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
+                addPlainLabel(R.string.feedback)
             }
             3 -> {
-                addVisibleTexture(
-                    renderer.sceneBuilder.textTexture(
-                        renderer.application.getString(R.string.feedback3),
-                        owner.scene3D.renderer.width * 2
-                    ),
-                    true
-                )
-                val t = layers.first() as TextureSprite
-                t.color = floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
+                addPlainLabel(R.string.feedback3)
             }
             4 -> {
-                addBackground()
-                val background = layers.first() as TextureSprite
-                background.texture = owner.scene3D.renderer.backgroundTexture
-                val bord = layers[1] as TextureSprite
-                bord.texture = renderer.borderTexture
-                addVisibleTexture(
-                    renderer.sceneBuilder.textTexture(
-                        renderer.application.getString(R.string.feedback),
-                        owner.scene3D.renderer.width * 2
-                    ),
-                    true
-                )
-                // The label is drawn at 0.8 of the sprite's size, over the background and border.
-                val t = layers.last() as TextureSprite
-                t.scale = 0.8f
+                addFramedLabel(R.string.feedback)
 
                 // Semi-transparent green tints the background layer and is also passed to
                 // ClickHandler with 0. This is the only variant that sets a handler.
@@ -76,20 +44,7 @@
                 handler = ClickHandler(this, touchColor, 0)
             }
             else -> {
-                addBackground()
-                val background = layers.first() as TextureSprite
-                background.texture = owner.scene3D.renderer.backgroundTexture
-                val bord = layers[1] as TextureSprite
-                bord.texture = renderer.borderTexture
-                addVisibleTexture(
-                    renderer.sceneBuilder.textTexture(
-                        renderer.application.getString(R.string.Close),
-                        owner.scene3D.renderer.width * 2
-                    ),
-                    true
-                )
-                val t = layers.last() as TextureSprite
-                t.scale = 0.8f
+                addFramedLabel(R.string.Close)
             }
         }
     }
@@ -111,6 +66,50 @@
             }
             else -> {}
         }
+    }
+
+    // Adds the given string resource as the topmost layer and returns that layer for styling.
+    private fun addLabelLayer(textId: Int): TextureSprite {
+        addVisibleTexture(
+            renderer.sceneBuilder.textTexture(
+                renderer.application.getString(textId),
+                owner.scene3D.renderer.width * 2
+            ),
+            true
+        )
+        return layers.last() as TextureSprite
+    }
+
+    // Bare tinted text with no background or border.
+    private fun addPlainLabel(textId: Int) {
+        addLabelLayer(textId).color = floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
+    }
+
+    // The label is drawn at 0.8 of the sprite's size, over the background and border.
+    private fun addFramedLabel(textId: Int) {
+        addBackground()
+        val background = layers.first() as TextureSprite
+        background.texture = owner.scene3D.renderer.backgroundTexture
+        val bord = layers[1] as TextureSprite
+        bord.texture = renderer.borderTexture
+        addLabelLayer(textId).scale = 0.8f
+    }
+
+    // Places a framed button in the left (side -1) or right (side 1) half of the button row. The
+    // halves mirror each other about 0.5, and centerX must be set after scaleX. With widthRatio
+    // above 1 and scaleX 0.2 the centres are 0.4 and 0.6. Otherwise scaleX is 0.5, giving 0.25
+    // and 0.75.
+    private fun placeInButtonRow(side: Int) {
+        if (owner.scene3D.renderer.widthRatio > 1) {
+            scaleX = 0.2f
+            this.scaleY = 0.2f
+            this.centerY = 0.85f
+        } else {
+            scaleX = 0.5f
+            this.scaleY = 0.1f
+            this.centerY = 0.6f
+        }
+        this.centerX = 0.5f + side * scaleX / 2
     }
 
     override fun layout() {
@@ -149,35 +148,11 @@
                 super.layout()
             }
             0 -> {
-                // Variant 0 and the else branch mirror each other about 0.5 by half their width,
-                // and centerX must be set after scaleX. With widthRatio above 1 and scaleX 0.2,
-                // variant 0 is centred at 0.4 and the others at 0.6. Otherwise scaleX is 0.5,
-                // giving 0.25 and 0.75.
-                if (owner.scene3D.renderer.widthRatio > 1) {
-                    scaleX = 0.2f
-                    this.scaleY = 0.2f
-                    this.centerX = 0.5f - scaleX / 2
-                    this.centerY = 0.85f
-                } else {
-                    scaleX = 0.5f
-                    this.scaleY = 0.1f
-                    this.centerX = 0.5f - scaleX / 2
-                    this.centerY = 0.6f
-                }
+                placeInButtonRow(-1)
                 super.layout()
             }
             else -> {
-                if (owner.scene3D.renderer.widthRatio > 1) {
-                    scaleX = 0.2f
-                    this.scaleY = 0.2f
-                    this.centerX = 0.5f + scaleX / 2
-                    this.centerY = 0.85f
-                } else {
-                    scaleX = 0.5f
-                    this.scaleY = 0.1f
-                    this.centerX = 0.5f + scaleX / 2
-                    this.centerY = 0.6f
-                }
+                placeInButtonRow(1)
                 super.layout()
             }
         }
